The face registration form does not follow its own attempt. While a request is pending, the PIN can still be edited. If the request breaks down instead of returning an error result, nothing handles it, and if it ends with no result the button stays dead. An old error message also lingers while the user corrects the PIN, and the PIN can only be submitted with the button. Lock the whole form during an attempt, return it after every attempt that does not register, showing the failure's message when there is one, clear messages as the PIN changes, and accept the keyboard's done action.

The form knows two moments at present: the tap and the first result. On a tap with a valid PIN it clears the message, disables the register button, builds the FaceRegister and subscribes. The only path that enables the button again is the branch where the result is an ErrorResult. Everything else that can happen during an attempt is left open, and that is where the user gets stuck or misled.

The clearest gap is the subscription, which has a single callback, for a result. If the stream signals a failure of its own, RxJava has no consumer for it and passes an OnErrorNotImplementedException to its global error handler. On Android that normally ends the app, unless a handler is installed elsewhere. Whether the use case turns every network or file failure into an ErrorResult still has to be checked, but this screen should not depend on it. The other silent end is a stream that completes after loading states only: firstElement then yields nothing, no callback runs, and the button stays disabled.

The PIN field has a quieter problem. The text is read once, at the tap, yet the field stays editable while the request is pending. The user can then see one PIN on screen while another is being registered. For a credential that is a poor thing to leave ambiguous, so the field and the button should be locked and released as one. I put that pair into a small helper, setFormEnabled, because one place locks and three places unlock, and forgetting one of the two views in any of them would recreate the problem.

For the failures I use the Maybe overload of subscribe that takes success, error and completion callbacks. Turning failures into an ErrorResult upstream, for example with onErrorReturn, would need a way to construct that type, which these lines do not offer. The error callback shows the failure's own message through String.valueOf, just as the ErrorResult branch does, so a missing message reads "null" in both cases. The completion callback only unlocks the form. There is no message to take from an empty stream, and a new text would need a string resource, which I leave out of this work.

The message needs a lifetime too. It is emptied just before a request is built, so it probably stays on screen while the user is already typing a correction. A TextWatcher on the PIN that empties it in afterTextChanged ties the message to the PIN it was shown for. Restoring the field's text after the view is recreated may also trigger the watcher, which is harmless because it only empties a message. On a failed attempt I unlock first and set the message afterwards, so nothing in the unlocking can wipe it.

The keyboard's done action should do exactly what a tap does, so the editor listener calls register.performClick() and adds no second copy of the check and the request. One detail matters here: performClick runs the click listener even on a disabled view. The listener therefore asks register.isEnabled() first, and a done action that arrives late cannot send a second request. I also set the field's IME option to done, since otherwise the keyboard may offer a next action instead. That replaces any IME options the layout gives this field, and the layout should be checked for flags worth keeping. The field is probably single-line, which the action button needs.

Take the PIN "123456" and a stream that fails with an IOException whose message is "timeout". Under the present lines the button goes disabled and the exception reaches RxJava's global handler with nothing on the form. Under the new lines the field and the button are both disabled during the attempt, then both enabled, and the message reads "timeout". When the user deletes the last digit, the message goes away.

Take the same PIN with a stream that emits only a loading state and completes. At present the button is disabled and stays that way for as long as this view lives. With the completion callback the form comes back with an empty message, and the user can try again. Where a success arrives, the form is not unlocked at all, which is right because a registered face should not be sent again.

Tests should pin down each way an attempt can end: an error result, a failed stream and an empty stream must all leave both views enabled, and only the first two show text. A success must leave them locked. Another case should hold the request pending, trigger the done action again and expect one invocation of the use case. A last one should show a message, change the PIN and expect the message to be empty. The header comment describes the old trigger and the old error handling, so it has to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
- * Registers the user's face when the register button is tapped. A six-digit PIN is checked
- * locally, then sent with the photo file from PrepareFaceTakingFragment through
- * addFaceRegisterRequestUseCase. The first success or error result is handled on the main thread.
- * An error re-enables the button and shows its message, while a success saves the credential
+ * Registers the user's face when the register button is tapped or the keyboard's done action is
+ * used. A six-digit PIN is checked locally, then sent with the photo file from
+ * PrepareFaceTakingFragment through addFaceRegisterRequestUseCase. The PIN field and the button
+ * are locked meanwhile. The first success or error result is handled on the main thread. An error
+ * result or a failed stream unlocks the form and shows its message until the PIN is changed, and
+ * a stream that ends without a result only unlocks the form. A success saves the credential
  * status as true, opens the home activity and finishes this one. Subscriptions live in a
  * CompositeDisposable that is cleared when the view is destroyed.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
@@ -43,6 +48,33 @@
         EditText pin = view.findViewById(R.id.et_pin);
         TextView error = view.findViewById(R.id.tv_face_error);
         View register = view.findViewById(R.id.btn_register);
+        // The done action counts as a tap. performClick ignores the enabled state, so that is
+        // checked here to keep a pending request the only one.
+        pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pin.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (register.isEnabled()) {
+                register.performClick();
+            }
+            return true;
+        });
+        // A message belongs to the PIN it was shown for, so changing the PIN removes it.
+        pin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                error.setText("");
+            }
+        });
         register.setOnClickListener(v -> {
             String pinNumber = pin.getText().toString();
             // matches needs the whole text to be exactly six digits, so "12345" or "12a456" is
@@ -52,9 +84,9 @@
                 return;
             }
             error.setText("");
-            // Disabled until a result arrives so a second tap cannot send a second request; only
-            // an error enables it again.
-            register.setEnabled(false);
+            // Locked until the attempt ends, so a second tap cannot send a second request and the
+            // PIN on screen stays the one sent; a success leaves the form locked.
+            setFormEnabled(pin, register, false);
             FaceRegister request = new FaceRegister(pinNumber, PrepareFaceTakingFragment.photoFile(requireContext()), "image/jpeg");
             // Only SuccessResult and ErrorResult pass the filter, so loading states are skipped,
             // and firstElement ends the stream after the first of them.
@@ -64,7 +96,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
                         if (result instanceof ErrorResult) {
-                            register.setEnabled(true);
+                            setFormEnabled(pin, register, true);
                             // String.valueOf turns a null message into the text "null".
                             error.setText(String.valueOf(((ErrorResult) result).error.getMessage()));
                         } else {
@@ -74,8 +106,18 @@
                             startActivity(new Intent().setClassName(requireContext(), "com.eldavio.home.ui.HomeNavHostActivity"));
                             requireActivity().finish();
                         }
-                    }));
+                    }, failure -> {
+                        // The stream itself failed instead of delivering an ErrorResult.
+                        setFormEnabled(pin, register, true);
+                        error.setText(String.valueOf(failure.getMessage()));
+                    }, () -> setFormEnabled(pin, register, true)));
         });
+    }
+
+    /** Locks the PIN field and the register button together, or gives both back. */
+    private static void setFormEnabled(EditText pin, View register, boolean enabled) {
+        pin.setEnabled(enabled);
+        register.setEnabled(enabled);
     }
 
     @Override
